The main-screen test helper remembers only the screen started last. When a test starts two, the first is never destroyed and its fragments stay on the event bus, where they can react to events of later tests. There is also no way to put a main screen in the background and bring it back, so what happens behind another screen goes untested. Stopping should destroy every screen started, latest first, and tests should be able to cover a screen, follow it to the one it opens, and return. Asking for a screen that is not alive should fail plainly.

The helper keeps its hold on the activity in a single static field, `controller`. `start` writes it, `recreate` reads it, and `stop` drives it through pause, stop and destroy before setting it to null. With exactly one screen per test this is sound. It goes wrong as soon as `start` runs a second time before `stop`, because the assignment overwrites the only reference to the earlier controller.

The cost is spelled out in the comment on `stop`: the screen is destroyed so that its fragments leave the event bus. `start` uses `EventBus.getDefault()`, which is one shared instance, and it only removes sticky events there, not subscribers. A forgotten screen therefore probably keeps its fragments subscribed for as long as the same process and class loader are in use, and a later event can reach a fragment whose test is long over.

Take a test that calls `start(0)`, then `start(2)`, then `stop()`. Under the present lines the field holds the controller of the second screen when `stop` runs, so that one is destroyed and the field becomes null. The first screen is still resumed, and nothing in the helper can reach it any more. Under the new lines both are in the `screens` list, and `stop` destroys the one on tab 2 first and then the one on tab 0, leaving the list empty.

The second gap is the life cycle between start and destroy. `setup` brings the activity up to resumed, `recreate` replaces it, and `stop` tears it down. Nothing leaves a screen paused and stopped yet alive, although that is the state of the main screen whenever the user looks at a course or picks a subject. Fragments that listen to the bus are most exposed in just that state, so I want tests to be able to put a screen there.

Both gaps come from the same lack: the helper has no record of each screen and where it stands. So I introduce a small private `Screen` class that pairs a controller with a `covered` flag, and a list of these in place of the lone field. Covering, uncovering and destroying then live in one place, and each checks the flag before it drives the controller.

The cheapest cure for the leak would be to have `start` call `stop` first. I decide against it, because it would destroy a screen the test may still be holding. One caller waits on a screen it calls `other`, which suggests that some tests do look at more than one, though I still have to check how that one is made. Keeping all of them and destroying them at the end leaves `start` as it is for such a test. For the same reason `start` does not cover the earlier screen on its own.

Covering is `pause` followed by `stop`, the same two steps the present `stop` takes before `destroy`. Uncovering is `restart` followed by `resume`. I do not put a `start` between them, because in the platform a restart of a stopped activity runs on into its start, and a separate call would deliver `onStart` twice. The flag makes covering twice, or uncovering a screen that is in front, do nothing.

For destruction the flag matters as well. A covered screen has already been paused and stopped, so going through all three steps again would give it a second `onPause` and `onStop` that no device would send. `destroy` calls `cover`, which is a no-op in that case, and then destroys. For a screen that was never covered the sequence is pause, stop, destroy as now, and the check on `isDestroyed` stays in front of it.

With the states in hand, one more helper is worth having. A test that clicks something and expects another screen reads the intent through `nextIntent`, while the main screen stays resumed as if nothing had opened. `leave` takes that same intent and covers the main screen when there is one. If a click on the course list opens a detail, `leave(main)` returns its intent and `main` is stopped; if the click opened nothing, it returns null and `main` stays in front. `nextIntent`, `next` and `nextCourse` themselves keep consuming intents without covering anything, since existing tests call them one after another on the same screen.

`recreate` still takes no argument and means the screen started last, and the callers that go on to `getSupportFragmentManager()` on its result keep working. A covered screen is uncovered first, because a device normally recreates a background activity only once it is seen again, and that way the recreation always begins from the resumed state. For a screen in front this extra step does nothing. The `Screen` keeps the same controller, and since the present code already reads the new activity from the controller after `recreate`, later lookups match the new instance and no longer the old one.

That has a consequence for tests: after `recreate` they must pass the returned activity to `cover` or `uncover`. Passing the old one ends in the `AssertionError` of `alive`, which names the activity, instead of silently driving the wrong screen. Calling `recreate` with nothing started is a null dereference at present; it becomes an `AssertionError` that says no main screen is alive. It fails either way, and only the kind and the wording differ.

One effect needs checking before this goes in. The list is static, so a test class that starts a screen and never calls `stop` hands that screen to whichever later test in the same class loader does. Today the next `start` simply forgets it. Destroying it late is better for the bus, but the teardown then happens after the test environment has been reset, and that could surface as a failure in the wrong test. The main-screen tests should each have a teardown that calls `stop`; at least the live course tests already call it.

`cover` and `uncover` end with `Wait.idle()`, as `start` does, so work posted by the life-cycle callbacks has run before the test looks at the result. `recreate` gets no such wait, because it has none now and its callers may do their own waiting. I also do not save instance state when covering. That leaves the state shorter than a real trip to the background, but it is enough for stopped fragments, and recreation goes through the controller as before.

The tests worth writing start two screens, call `stop`, and assert that both activities report `isDestroyed()`. Another should cover a screen, post an event its fragments listen to, uncover it and check that the list is right. A third should cover a screen and call `stop` straight away, pinning that a covered screen is destroyed cleanly. For `leave`, both outcomes deserve a case: an opened screen gives the intent and a stopped activity, while a click that opens nothing gives null and an activity still in front.

@@ -19,14 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen as the user reaches it: a chosen section and grade, logged in or not.
+ * A test may start several; each is kept until {@link #stop}, in front or covered by another screen.
  */
 final class Tabs {
     static final int[] BUTTONS = {R.id.rb_spelling_class, R.id.rb_live_course, R.id.rb_mine_course, R.id.rb_user_info};
-    private static ActivityController<MainActivity> controller;
+    /** The screens started since the last stop, the latest last. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     private Tabs() {
     }
@@ -40,24 +45,46 @@
     static MainActivity start(int tab) {
         Backend.start();
         EventBus.getDefault().removeAllStickyEvents();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup());
+        screens.add(screen);
+        MainActivity main = screen.controller.get();
         main.findViewById(BUTTONS[tab]).performClick();
         Wait.idle();
         return main;
     }
 
-    /** The screen of the last start recreated, as after a rotation. */
+    /** The screen of the last start recreated, as after a rotation; a covered one comes back first. */
     static MainActivity recreate() {
-        return controller.recreate().get();
+        if (screens.isEmpty()) throw new AssertionError("no main screen is alive");
+        Screen screen = screens.get(screens.size() - 1);
+        screen.uncover();
+        return screen.controller.recreate().get();
     }
 
-    /** Destroys the screen of the last start, so its fragments leave the event bus. */
+    /** Puts the screen in the background, as another screen over it or the home button does. */
+    static void cover(MainActivity main) {
+        alive(main).cover();
+        Wait.idle();
+    }
+
+    /** Brings a covered screen back to the front, as closing the one over it does. */
+    static void uncover(MainActivity main) {
+        alive(main).uncover();
+        Wait.idle();
+    }
+
+    private static Screen alive(MainActivity main) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == main) return screen;
+        }
+        throw new AssertionError("not a main screen that is alive: " + main);
+    }
+
+    /** Destroys all started screens, the latest first, so their fragments leave the event bus. */
     static void stop() {
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).destroy();
         }
-        controller = null;
     }
 
     /** The shown view with that id (fragments of hidden tabs keep theirs). */
@@ -109,6 +136,13 @@
         return intent;
     }
 
+    /** Follows the main screen to the one it started next, which covers it; null if it started none. */
+    static Intent leave(MainActivity main) {
+        Intent intent = nextIntent(main);
+        if (intent != null) cover(main);
+        return intent;
+    }
+
     /** The screen started from the activity next, or null. */
     static Class<?> next(Activity screen) {
         Intent intent = nextIntent(screen);
@@ -125,4 +159,33 @@
         return intent == null || !CourseDetailActivity.class.getName().equals(intent.getComponent().getClassName())
                 ? -1 : intent.getIntExtra(CourseDetailActivity.COURSE_ID, -1);
     }
+
+    /** A started main screen and whether it is in the background. */
+    private static final class Screen {
+        final ActivityController<MainActivity> controller;
+        private boolean covered;
+
+        Screen(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+        }
+
+        void cover() {
+            if (covered) return;
+            controller.pause().stop();
+            covered = true;
+        }
+
+        void uncover() {
+            if (!covered) return;
+            // The restart of a stopped activity starts it too.
+            controller.restart().resume();
+            covered = false;
+        }
+
+        void destroy() {
+            if (controller.get().isDestroyed()) return;
+            cover();
+            controller.destroy();
+        }
+    }
 }
